When a user picks a start date that falls after the end date already shown, the toast appears and the date is refused, but the dialog is left inconsistent. The start field goes blank, the long value already belongs to the refused date, and the query value still holds whatever start was accepted earlier. The user sees no start date while the filter state holds one or even two. A refused date should leave the previously accepted start fully in place, including the text in the field, and still show the same toast. Accepted dates should behave as they do now.

The start date lives in three members of the dialog: the text of `tvTotalTimeBegin`, the query value `beginTime_num` and `timeLongBeginInStore`. `onSureClick` does not treat them as one unit. It stores `getLong` in `timeLongBeginInStore` as its very first statement, before the picked date has been formatted or compared with anything. Each of the three rejecting branches then sets the field to an empty string, shows the toast and returns. `beginTime_num` is only assigned further down, after the comparison, so a rejection never touches it. One refused pick can therefore leave the three members describing three different things.

Take an end field of "2024.03.10" and an accepted start of "2024.03.01", and let the user now pick 15 March 2024. `startTime` is "2024.03.15", the years and months are equal, and "15" is greater than "10", so the third branch rejects it. Under the present lines the field becomes empty, `timeLongBeginInStore` holds the long string for 15 March, and `beginTime_num` is still "2024.03.01". A later request that reads `beginTime_num` would probably still filter from 1 March, although the user sees no start date. Under the new lines the field still reads "2024.03.01", `beginTime_num` is "2024.03.01" and `timeLongBeginInStore` keeps the string stored with that accepted date.

There are two ways to make a rejection consistent: wipe all three members, or touch none of them. Wiping matches the blank field of today, but it withdraws a filter that the user had validly set. It would also need a new count request, because the rejecting branches return before `httpGetlistNum()`, so the displayed count could still belong to the old start. It would further put an empty string into `timeLongBeginInStore`, and whether every reader of that member accepts one would have to be checked. Leaving everything alone needs no request and introduces no new value, and it fits what the toast says: this date was not taken. I choose that.

The assignment of `timeLongBeginInStore` therefore moves below the comparison, next to the other two. I put it ahead of `setText(startTime)`, because anything that reacts to the text change should find the long value already in place, as it does today. The move has a small side benefit: if `getDate_` is null, the `!!` still throws, but it now does so before any member has been changed.

The three branches differ only in their condition, and once they no longer clear the field their bodies are just the toast and the return. I fold them into one condition, so that there is a single point of rejection and no branch can drift away from the others. The comparison itself must not change. Years are still compared as numbers, while months and days are still compared as text, which is correct for the two-digit parts that the "yyyy.MM.dd" format produces. The short-circuit order also stays: the day is only looked at when year and month are equal. The year parsing with `toIntOrNull()!!` behaves as before.

Equal dates need attention, because the toast text says that the end must be greater than the start, yet a start equal to the end passes today. With both at "2024.03.10" none of the conditions holds, and that remains so. A first pick that is refused also looks the same as before: if the field was empty, it stays empty, but the refused long value is no longer stored.

A test should accept "2024.03.01" against an end of "2024.03.10", then submit 15 March and check that the field, `beginTime_num` and `timeLongBeginInStore` all keep their earlier values and that no count request is made. It should repeat the refusal with a later month and with a later year, since those cases take different parts of the condition. Finally, it should submit a start equal to the end and check that all three members take the new date.

@@ -1,9 +1,9 @@
 /*
  * Handles confirmation of a start date picked in a DateChooseTimeTypeDialog for a
  * MoreSelectProductsDialog. The date is formatted as year.month.day and checked against the end
- * date already shown; if it falls after that date it is rejected with a toast. Otherwise it
- * becomes the dialog's start field and query value, preset time options are cleared and counts are
- * requested again.
+ * date already shown; if it falls after that date it is rejected with a toast and the start
+ * accepted before stays as it was. Otherwise it becomes the dialog's start field, long value and
+ * query value, preset time options are cleared and counts are requested again.
  */
 package com.dornetix.shop.ui.dialogfragment
 
@@ -15,7 +15,6 @@
 
 class BeginTimeClick(private val dialog:MoreSelectProductsDialog):DateChooseTimeTypeDialog.Click {
     override fun onSureClick(getTime: String, getLong: String, getDate_: Date?) {
-        dialog.timeLongBeginInStore=getLong//开始时间long
         // getDate_ must be non-null; the !! throws otherwise.
         val startTime = DateUtil.getYearMonthDateType(getDate_!!.time, "yyyy.MM.dd")
         //针对要选择结束时间 先选开始使用
@@ -28,24 +27,21 @@
             // "10".
             val str1=startTime.split(".")//开始集合
             val str2=dialog.tvTotalTimeEnd?.text!!.split(".")//结束集合
-            if(str1[0].toIntOrNull()!! > str2[0].toIntOrNull()!!){
-                // On rejection the start field is cleared, but timeLongBeginInStore keeps the
-                // value set above.
-                dialog.tvTotalTimeBegin?.setText("")
-                showToast("结束时间必须大于开始时间")
-                return
-            }
-            if(str1[0].toIntOrNull()!! == str2[0].toIntOrNull()!! && str1[1] > str2[1]){
-                dialog.tvTotalTimeBegin?.setText("")
-                showToast("结束时间必须大于开始时间")
-                return
-            }
-            if(str1[0].toIntOrNull()!! == str2[0].toIntOrNull()!! &&str1[1] == str2[1] &&str1[2] > str2[2]){
-                dialog.tvTotalTimeBegin?.setText("")
+            val beginYear=str1[0].toIntOrNull()!!
+            val endYear=str2[0].toIntOrNull()!!
+            val isAfterEnd = beginYear > endYear ||
+                    (beginYear == endYear && str1[1] > str2[1]) ||
+                    (beginYear == endYear && str1[1] == str2[1] && str1[2] > str2[2])
+            if(isAfterEnd){
+                // A rejected date changes nothing: the start field, timeLongBeginInStore and
+                // beginTime_num all keep the start accepted before.
                 showToast("结束时间必须大于开始时间")
                 return
             }
         }
+        // The date is accepted: these three always change together, so that they describe the
+        // same start.
+        dialog.timeLongBeginInStore=getLong//开始时间long
         dialog.tvTotalTimeBegin?.setText(startTime)//开始时间
         dialog.beginTime_num=startTime//开始时间 设置给接口
         // Every preset time option is marked unselected, and the adapter refresh below redraws
